The tracing logger has grown by copy and paste. The four public entry points for delivered, started, failed and finished work each repeat the same enabled check, the same recordEvent call and the same error handling. The two writers both repeat the writer-null check, the locking, the flush scheduling and the error logging. The trace-record handling also indexes the same array slot over and over. Any future fix to how events are gated or lines are written has to be made in several places at once. Please consolidate this without changing what gets traced or written.

Right now traceDeliver, traceStart, traceException and traceFinish are four copies of one method. Each opens a try, returns early when BuildFlags.enabled is off or the static failed flag is set, calls recordEvent with its own TraceEvent constant and describe(object), and sends any Exception to logError. The only differences between them are the constant and traceDeliver's Traceable parameter. traceMethod looks similar but has real extra logic: a null check on the method, the shouldTrace filter, and methodName instead of describe. It is a different shape and I leave it alone.

The same pattern shows up on the output side. writeLine and writeRecord both take the writer lock, call writer.write with a fully built string, call scheduleFlush, and catch Exception to log it through ApptimizeLog.logError with their own message from the strings table. writeLine uses strings[7] and writeRecord uses strings[13]. writeRecord also does its own writer == null check. If the flush policy or the failure handling ever changes, both copies have to change together, and that is easy to miss.

Two smaller spots are just noisy. endTrace reads threadState.entries[threadState.depth] four times to get timestamp (twice), payload and name. pushEntry reads the same slot five times while lazily creating the TraceRecord and filling in its three fields. Naming the slot once makes both easier to read, and depth does not change between those reads, so the behaviour is the same.

For the trace entry points, I keep all four public methods with their exact signatures. traceDeliver still takes a Traceable, and the others still take Object. Each one delegates to a single private method that takes the TraceEvent and the object. That method holds the try, the enabled/failed gate, the recordEvent(payload, describe(object)) call and the logError catch. I considered going further and folding traceMethod in by passing a precomputed name. I decided against it: describe has to run inside the try and after the gate, and traceMethod's shouldTrace lookup has to run after the gate too. Forcing both into one helper would need a callback or an extra flag, which is more complicated than the duplication it removes.

For output, I add a private line appender. It takes the finished line and the failure message, returns if writer is null, and otherwise takes the writer lock, writes the line, schedules a flush, and logs failures under logTag with the given message. writeLine keeps its own early writer == null return. That check comes before currentState(), so it still avoids creating a ThreadState when there is nothing to write to. writeRecord drops its own check and relies on the appender's. The event label selection in writeRecord moves out of the try. It is a pure chain of reference comparisons that cannot throw, so nothing changes there. The concatenation of each line also moves out of the try. String concatenation of these values does not throw an Exception, so the catch never covered anything real there.

logError also writes to the writer, but I keep it separate on purpose. It flushes immediately instead of scheduling, it uses strings[19] and strings[18], and it must keep working after tracing has been switched off. Routing it through the appender would change when the error reaches disk.

There is one small timing difference. In writeLine, System.nanoTime() was read inside the synchronized block and will now be read just before the lock is taken, while the line is built. Under contention the logged offset could come out a little earlier than before. Each record already uses microsecond offsets and lines from different threads could already interleave, so I consider this acceptable. writeRecord is unaffected, because its startTime and fullTime arrive as parameters.

Some examples. With tracing enabled and failed false, traceStart(task) for an SdkTask leads to recordEvent(TraceEvent.START, task.getDescription()), both today and afterwards. With failed set to true, every entry point returns before describe is called, as before. traceDeliver(null) still ends in describe(null). There the instanceof checks fail, object.getClass() throws, describe catches it and returns strings[8], and a DELIVER event is recorded under that name. In endTrace with maxDepth 4 and depth 2, depth becomes 1 and the slot at index 1 is written. Its timestamp becomes the startTime argument and nanoTime minus that timestamp becomes fullTime, exactly as the repeated indexing did. At depth 5, depth becomes 4, which is at least maxDepth, so nothing is written, and that branch is untouched.

In pushEntry, the slot is read into a local. If the local is null, a new TraceRecord(this) is created and stored back into the array before its fields are set. This keeps the lazy allocation and the reuse of existing records. The call sites that use TraceLogger.current.endTrace(), traceStart and logMessage keep the same signatures and behaviour, and ThreadState still sizes its array from maxDepth, which does not change.

A test should pin down a few things. Each of the four entry points should record its own TraceEvent with the described name. Nothing should be recorded once failed is set. A write failure in either writer should be logged with that writer's own message (strings[7] versus strings[13]). Lines written through logMessage and through endTrace should keep exactly the same text layout and still trigger a single scheduled flush.

@@ -69,47 +69,32 @@
 
     public void traceDeliver(Traceable object) {
 
+        traceObject(TraceEvent.DELIVER, object);
+    }
+
+    public void traceStart(Object object) {
+
+        traceObject(TraceEvent.START, object);
+    }
+
+    public void traceException(Object object) {
+
+        traceObject(TraceEvent.EXCEPTION, object);
+    }
+
+    public void traceFinish(Object object) {
+
+        traceObject(TraceEvent.FINISH, object);
+    }
+
+    // Records an event named after the given object; any failure disables tracing.
+    private void traceObject(final TraceEvent payload, final Object object) {
+
         try {
             if (!BuildFlags.enabled || failed) {
                 return;
             }
-            recordEvent(TraceEvent.DELIVER, describe(object));
-        } catch (Exception e) {
-            logError(e);
-        }
-    }
-
-    public void traceStart(Object object) {
-
-        try {
-            if (!BuildFlags.enabled || failed) {
-                return;
-            }
-            recordEvent(TraceEvent.START, describe(object));
-        } catch (Exception e) {
-            logError(e);
-        }
-    }
-
-    public void traceException(Object object) {
-
-        try {
-            if (!BuildFlags.enabled || failed) {
-                return;
-            }
-            recordEvent(TraceEvent.EXCEPTION, describe(object));
-        } catch (Exception e) {
-            logError(e);
-        }
-    }
-
-    public void traceFinish(Object object) {
-
-        try {
-            if (!BuildFlags.enabled || failed) {
-                return;
-            }
-            recordEvent(TraceEvent.FINISH, describe(object));
+            recordEvent(payload, describe(object));
         } catch (Exception e) {
             logError(e);
         }
@@ -162,16 +147,9 @@
 
         final ThreadState threadState = currentState();
 
-        synchronized (writer) {
-            try {
-                writer.write(threadState.threadName + "" + threadState.threadId + "" +
-                        threadState.depth +
-                        " " + (System.nanoTime() - startTime) / 1000L + strings[6] + text + "\n");
-                scheduleFlush();
-            } catch (Exception ex) {
-                ApptimizeLog.logError(logTag, strings[7], ex);
-            }
-        }
+        appendLine(threadState.threadName + "" + threadState.threadId + "" +
+                threadState.depth +
+                " " + (System.nanoTime() - startTime) / 1000L + strings[6] + text + "\n", strings[7]);
     }
 
     private void recordEvent(final TraceEvent payload, final String name) {
@@ -209,10 +187,10 @@
                 return;
             }
 
-            final long startTime = threadState.entries[threadState.depth].timestamp;
-            final long fullTime = System.nanoTime() - threadState.entries[threadState.depth].timestamp;
-            writeRecord(threadState.threadName, threadState.threadId, threadState.entries[threadState.depth].payload,
-                    threadState.entries[threadState.depth].name, threadState.depth, startTime, fullTime);
+            final TraceRecord entry = threadState.entries[threadState.depth];
+            final long fullTime = System.nanoTime() - entry.timestamp;
+            writeRecord(threadState.threadName, threadState.threadId, entry.payload,
+                    entry.name, threadState.depth, entry.timestamp, fullTime);
         } catch (Exception e) {
             logError(e);
         }
@@ -221,12 +199,14 @@
     private void pushEntry(final ThreadState threadState, final TraceEvent payload, final String name, final long startTime) {
 
         if (threadState.depth < maxDepth) {
-            if (threadState.entries[threadState.depth] == null) {
-                threadState.entries[threadState.depth] = new TraceRecord(this);
-            }
-            threadState.entries[threadState.depth].payload = payload;
-            threadState.entries[threadState.depth].name = name;
-            threadState.entries[threadState.depth].timestamp = startTime;
+            TraceRecord entry = threadState.entries[threadState.depth];
+            if (entry == null) {
+                entry = new TraceRecord(this);
+                threadState.entries[threadState.depth] = entry;
+            }
+            entry.payload = payload;
+            entry.name = name;
+            entry.timestamp = startTime;
         } else {
             writeRecord(threadState.threadName, threadState.threadId, payload, name, threadState.depth, System.nanoTime(), -1L);
         }
@@ -292,27 +272,33 @@
 
     private void writeRecord(final String label, final long id, final TraceEvent payload, final String name, final int depth, final long startTime, final long fullTime) {
 
+        final String event =
+                payload == TraceEvent.CALL ? callLabel :
+                payload == TraceEvent.FINISH ? finishLabel :
+                payload == TraceEvent.EXCEPTION ? exceptionLabel :
+                payload == TraceEvent.START ? startLabel :
+                payload == TraceEvent.DELIVER ? deliverLabel :
+                        strings[12];
+        appendLine(label + "" + id + "" +
+            depth +
+            " " + (startTime - this.startTime) / 1000L + strings[11] + fullTime / 1000L +
+            strings[10] + event + " " +
+            name + "\n", strings[13]);
+    }
+
+    // Writes one complete line under the writer lock and makes sure a flush follows.
+    private void appendLine(final String line, final String failureMessage) {
+
         if (writer == null) {
             return;
         }
 
         synchronized (writer) {
             try {
-                final String event =
-                        payload == TraceEvent.CALL ? callLabel :
-                        payload == TraceEvent.FINISH ? finishLabel :
-                        payload == TraceEvent.EXCEPTION ? exceptionLabel :
-                        payload == TraceEvent.START ? startLabel :
-                        payload == TraceEvent.DELIVER ? deliverLabel :
-                                strings[12];
-                writer.write(label + "" + id + "" +
-                    depth +
-                    " " + (startTime - this.startTime) / 1000L + strings[11] + fullTime / 1000L +
-                    strings[10] + event + " " +
-                    name + "\n");
+                writer.write(line);
                 scheduleFlush();
             } catch (Exception e) {
-                ApptimizeLog.logError(logTag, strings[13], e);
+                ApptimizeLog.logError(logTag, failureMessage, e);
             }
         }
     }
